A timeout inside a view model's request block or inside the widget fetch is currently treated as if the work had been cancelled. The request's error handler never hears of it, and the widget job is never reported as finished, so it gets no retry. A timeout should count as a failure in both places, and a widget fetch that ends in any cancellation other than its own job's should finish with a retry too. Conversely, once the request or widget job itself has been cancelled, a late exception should no longer reach the handler or finish the job.

Both the request branch (kind 4) and `refreshWidgets` decide what an exception means from its type alone. Each has a `catch (e: CancellationException)` that rethrows, followed by a `catch (e: Exception)` that treats the rest as a failure. The trouble is that `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that expires inside the block therefore takes the rethrow path, although the coroutine running this task is still active and nobody has asked it to stop.

The result is silence in both places. For a request, the handler in `third` is skipped and the coroutine ends as if cancelled, so a screen waiting for an error probably stays in its loading state. For the widget it is worse, because the rethrow skips `service.pendingJobs.remove(params)` and `service.jobFinished(params, outcome.retry)`. JobScheduler then regards the job as running until the system stops it, and the retry that a failure should request is not requested. I still have to check whether `fetchWithRetry` uses a timeout today, but this code should not depend on the answer.

The opposite mistake exists too. When a coroutine is cancelled during network I/O, the blocked call may surface an `IOException` instead of a `CancellationException`. The present lines take that for an ordinary failure: the handler runs for a request whose view model scope is already cancelled, and `jobFinished` is called for a job that has already been stopped. So the exception's type is not enough, and the state of the current coroutine has to be consulted. `currentCoroutineContext().ensureActive()` does this: it throws the coroutine's own cancellation if there is one, and otherwise does nothing.

The two places need slightly different rules for the remaining cancellations. In the request branch, a plain `CancellationException` can come from an inner job that was deliberately replaced or dropped, and showing an error for that would be wrong. I keep rethrowing it and put only `TimeoutCancellationException` in front, as a separate catch. Dropping the `CancellationException` catch there would be shorter, but it would start reporting those inner cancellations to handlers that do not receive them today. The timeout and the ordinary failure then share one small function that checks the coroutine and calls the handler.

In `refreshWidgets` no such exception is wanted, because a started job has to be finished by somebody. If the fetch ends in any exception while this coroutine is active, `jobFinished` must still be called, whatever the type. One `catch (e: Exception)` with the activity check in front of the failure outcome covers that. If the coroutine has been cancelled, the check throws and the finishing lines are skipped, just as they are now for a `CancellationException`. I leave a fetch that returns normally alone: its outcome is still reported and its next delay still armed.

Take a request block whose `withTimeout(5000)` expires in a live view model. Under the present lines the `TimeoutCancellationException` is rethrown and the handler gets nothing; under the new lines the handler receives that exception. Now take a widget job that is stopped mid-fetch, where the fetch then throws an `IOException`. At present the outcome is `WidgetRefreshOutcome(null, true)` and `jobFinished` is called on the stopped job. Afterwards `ensureActive()` throws, and neither `jobFinished` nor `scheduleJob` runs.

Tests should pin down four request cases: a timeout reaches the handler, a plain `CancellationException` from an inner call does not, an `IOException` in an active coroutine does, and an `IOException` after the coroutine's own cancellation does not. For the widget, a timeout and an inner cancellation should each lead to one `jobFinished` call that asks for a retry, while a cancelled job should lead to none. The class comment says that cancellation never goes to the handler, which stops being accurate for timeouts, so it has to state the new rule, and the comment on `refreshWidgets` should do likewise.

@@ -6,13 +6,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies launched with two captured values; [kind] picks the body. Kind 17 is the job put
  * in an AtomicJob slot: it first stops the job it replaces and waits for it to end. Kind 24 is the
- * widget refresh job. Kind 4 runs a view model's request block (second); a failure other than
- * cancellation goes to its handler (third).
+ * widget refresh job. Kind 4 runs a view model's request block (second); a failure goes to its
+ * handler (third), and so does a timeout inside the block. Any other cancellation, and whatever is
+ * thrown once the request itself has been cancelled, does not reach the handler.
  */
 class ResultTask(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -29,29 +33,38 @@
             4 -> try {
                 @Suppress("UNCHECKED_CAST")
                 (second as suspend () -> Any?)()
+            } catch (e: TimeoutCancellationException) {
+                reportFailure(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                @Suppress("UNCHECKED_CAST")
-                (third as (Throwable) -> Any?)(e)
+                reportFailure(e)
             }
             else -> throw UnsupportedOperationException("ResultTask kind $kind")
         }
     }
 
+    /** Hands a request's failure to its handler, unless the request itself has been cancelled. */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        @Suppress("UNCHECKED_CAST")
+        (third as (Throwable) -> Any?)(e)
+    }
+
     /**
-     * One widget fetch with the back-off rules. A failure asks JobScheduler to retry the job; the
-     * next one-shot refresh is armed only after this job is finished, because scheduling the
-     * running job's id would stop it.
+     * One widget fetch with the back-off rules. A failure, a timeout included, asks JobScheduler to
+     * retry the job; a fetch that throws after this job was cancelled finishes nothing. The next
+     * one-shot refresh is armed only after this job is finished, because scheduling the running
+     * job's id would stop it.
      */
     private suspend fun refreshWidgets(service: HomeWidgetJob, params: JobParameters) {
         val outcome = try {
             WidgetRefreshOutcome(NetworkRetryHelper.fetchWithRetry(service, false) { interval ->
                 HomeWidgetRenderer.schedulePeriodic(service, interval, false)
             }, false)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A timeout or a cancelled inner call is a failure too; only our own cancellation is not.
+            currentCoroutineContext().ensureActive()
             WidgetRefreshOutcome(null, true)
         }
         service.pendingJobs.remove(params)
